When a password login is refused because the account is empty, the account has the wrong length, or the password is empty or wrong, the user only gets a message or a cleared field. They must still find and tap the right input themselves. In each of these cases, put the cursor in the field that needs correcting and ask for the keyboard, so they can retype straight away. Messages and checks stay the same.

checkInput already knows exactly which field is at fault. An empty account, an account shorter than 5 or longer than 11 characters, and an empty password each have their own branch. Yet every branch only shows a toast and returns false, so that knowledge is lost. The same happens in onAuthFailed: for PASSWD_WRONG it empties passwordInput and stops, leaving a blank field that may not have the cursor. A press on the submit button does not normally move focus in touch mode, so the cursor tends to stay wherever the user last typed, which can be the other field.

I want each refusal to end at the input it concerns. The two account branches point to accountInput and the password branch points to passwordInput, as does the wrong-password case after the text is cleared. A small private helper, focusInput, takes the view, so all four cases behave alike. I could have checkInput return the offending view and let its caller move the focus, but that changes the method's boolean contract for no gain, since the branch that picks the message is already the natural place to pick the field.

Take the account "12345" with an empty password. Today the toast "请输入密码！" appears, false is returned and focus is left alone; with the change the same toast appears, passwordInput takes focus, the keyboard is requested and false is still returned. With the account "1234" and any password, the length branch shows "请输入正确的账号！" as before, and accountInput now gets the focus. Because the checks stop at the first failure, an empty account together with an empty password leads to the account field only, matching the message on screen.

The helper needs some care around the activity. A session failure arrives asynchronously, so getActivity() may be null by then; I move the focus first and ask for the keyboard only if there is an activity and the view really accepted focus. I use SHOW_IMPLICIT because this is a suggestion to the system, not a demand: with a hardware keyboard it may well show nothing, which is fine. If the base class is still taking down a loading window at that moment, the keyboard request may be ignored, but the focus is still set. Whether that happens in practice has to be checked on a device. Other authentication errors do not say which field is wrong, so I leave focus untouched for them.

The comment on checkInput mentions only a toast, so it has to mention the focus too. Tests should pin down which field holds focus after each of the three failed checks, that the toast texts and the 5 and 11 bounds are unchanged, and that PASSWD_WRONG leaves passwordInput both empty and focused. An input that passes all checks should move no focus, and neither should an error other than PASSWD_WRONG. One more case worth covering is a wrong-password callback with no activity attached, which must not throw from the helper.

@@ -7,8 +7,11 @@
  */
 package com.tencent.gamemoment.loginpage;
 
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.tencent.gamemoment.R;
@@ -93,24 +96,27 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast: an empty account, then an
-	 * account length outside 5 to 11, then an empty password.
+	 * Checks run in order and stop at the first failure with a toast and the focus on the field to
+	 * correct: an empty account, then an account length outside 5 to 11, then an empty password.
 	 */
 	private boolean checkInput(String acc, String pwd)
 	{
 		if (acc == null || acc.length() == 0)
 		{
 			ToastUtils.showTextIfActive(getActivity(), "请输入账号！");
+			focusInput(accountInput);
 			return false;
 		}
 		else if (acc.length() < 5 || acc.length() > 11)
 		{
 			ToastUtils.showTextIfActive(getActivity(), "请输入正确的账号！");
+			focusInput(accountInput);
 			return false;
 		}
 		else if (pwd.length() == 0)
 		{
 			ToastUtils.showTextIfActive(getActivity(), "请输入密码！");
+			focusInput(passwordInput);
 			return false;
 		}
 		return true;
@@ -123,6 +129,26 @@
 		if (err == WtAuthError.PASSWD_WRONG)
 		{
 			passwordInput.setText("");
+			focusInput(passwordInput);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the field the user has to correct and asks for the soft keyboard.
+	 */
+	private void focusInput(View input)
+	{
+		boolean focused = input.requestFocus();
+		// Session callbacks may arrive after the fragment has left its activity.
+		Activity activity = getActivity();
+		if (!focused || activity == null)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
